A referral can't say whether its link really carried a share time. When the time is missing, the referral is dated to the epoch, so it looks like a link shared in 1970. Let code holding a referral ask whether the share time is known, and whether the link was shared within a given age. Existing referral data and parsing must stay as they are.

When link_share_time is absent, initialise puts "0" in its place, and validate then sets linkGenTime to the epoch instead of leaving it null. That keeps toString safe, since it calls linkGenTime.getTime() without a check, but it hides a fact. A caller who tests linkGenTime for null gets a date either way, and one who subtracts it from the current time gets an age of several decades. Only the comment on initialise says that the epoch stands for "not supplied", so each caller would have to know the convention and repeat it.

The direct cure would be to leave linkGenTime null when no time arrives. I reject that because toString would then throw, and the link listener passes a fresh referral straight into a log call. A separate boolean field is also unattractive: the account registration body carries a Referral, and a new field would probably end up in what is sent to the server. Two methods that derive their answers from the stored milliseconds avoid both problems. They add no state, and the values initialise produces stay the same.

hasShareTime returns true only when linkGenTimeInMillis is above zero. I read the long rather than the Date because it is a primitive, so the question is safe even on a referral that validate has not touched. A negative value also counts as unknown, since no real share happened before the epoch. A link that explicitly sends "0" is treated like one that sends nothing, which seems right because the stored data can't tell them apart. The comment on initialise should point to the method, as that is where a reader learns about the substitution.

wasSharedWithin takes a maximum age and the moment to measure from. Passing the moment in lets a caller use new Date() while a test uses a fixed instant. With a stored time of 1500, a now of 5000 ms and a limit of 3500, the age is 3500 and the answer is true; with a limit of 3499 it is false. With no share time, a caller doing the subtraction by hand today at that same now gets 5000, which a limit of 6000 would accept as recent. The new method answers false there before any arithmetic. The share time probably comes from the sharer's device, whose clock may run ahead, so a time later than now counts as age zero rather than as a negative age. A side effect I want is that a negative limit never matches.

Tests should pin down a map with a card but no link_share_time, where hasShareTime is false, linkGenTime is still the epoch and wasSharedWithin is false even for Long.MAX_VALUE. They should also cover both sides of the 3500 limit and a share time after now with a limit of zero, which is true. Nothing calls the new methods yet, and how old a referral may be remains the caller's decision.

@@ -33,8 +33,8 @@
     /**
      * Locks on the Referral class. The link falls back from link_to_share to ~referring_link. A
      * missing link_share_time becomes "0", so validate sets linkGenTime to the epoch instead of
-     * leaving it null. Returns null when validate rejects the data, and a null map throws
-     * NullPointerException.
+     * leaving it null; use hasShareTime to tell such a referral from one with a real share time.
+     * Returns null when validate rejects the data, and a null map throws NullPointerException.
      */
     public static synchronized Referral initialise(final Map<String, String> branchParams) {
         Referral referralData = new Referral();
@@ -81,6 +81,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the link carried a usable share time. Reads linkGenTimeInMillis, which validate
+     * fills in; it is 0 before that, and also when link_share_time was missing. Zero and negative
+     * values both count as no share time.
+     */
+    public boolean hasShareTime() {
+        return linkGenTimeInMillis > 0;
+    }
+
+    /**
+     * Tells whether the link was shared at most maxAgeInMillis before now, the limit itself
+     * included. Without a share time the answer is false, whatever the limit.
+     */
+    public boolean wasSharedWithin(long maxAgeInMillis, Date now) {
+        if (!hasShareTime()) {
+            return false;
+        }
+        // The sharer's clock may run ahead of ours, so a share time after now counts as age 0.
+        long ageInMillis = Math.max(0, now.getTime() - linkGenTimeInMillis);
+        return ageInMillis <= maxAgeInMillis;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
